Category options can be read from JSON, singly or as an array, but there is no way to turn them back into JSON. Code that wants to keep a loaded or adjusted category as text has to build the object by hand and know every key, including the unusual form of the color and icon lists. Please let callers write one option, or a list of options, as JSON text that the existing parsers read back to the same values. Missing options should not break the output, and existing parsing results must stay as they are.

The class knows one direction only. parseOptionList and parseOption take text and look for "_id", "name", "color", "icon", "colorsList" and "iconsList", but nothing takes an option and produces that text. The knowledge of the format sits inside the parsers as string literals, so any other code that wants to write an option must repeat those literals and hope they match.

The need is plausible from how the class is used. AddSubCategoryActivity copies id, icon and both lists from one option to another, and CategoryAdapter2 and TransactionFilterFragment build options through the setters. Those objects carry values that did not all come straight from one response, so the response text cannot stand in for them. If such an option should be kept as text, it has to be written from its fields.

The format has one trap, which is the main reason to solve this here and not in a caller. The parsers do not treat the lists as nested arrays. They call getString on "colorsList" and hand the resulting text to a new JSONArray. Somebody writing the object by hand would naturally put a JSONArray under that key, and whether that reads back depends on whether the JSON library's getString converts an array to text or rejects it. Writing the list as the text of an array matches what the parsers ask for in either case.

Take an option with id "a1", name "Food", color "#FF0000", an empty icon, a colors list of "#FF0000" and "#00FF00" and no icons. Today the class offers no call that yields text for it. With the new formatOption I get an object whose "_id" is "a1", whose "name" is "Food", whose "icon" is "", whose "colorsList" is the string ["#FF0000","#00FF00"] and whose "iconsList" is the string []. Reading it through parseOption takes each list string, parses it as an array and ends with the same two colors and no icons.

In the other direction, the sample in the existing comment, {"_id":"a1"}, still gives id "a1" and "" for name, color and icon, with empty lists. If that option is then formatted, the output is longer than the input, because all six keys are written. I accept that: the promise is that the values survive, not that the original text does. Leaving out empty values would save a few characters but would make the output harder to read and add conditions with no benefit to the parsers.

I want static methods that mirror the parsers, formatOption for one object and formatOptionList for an array. The file already pairs a single and a list version for reading, so a matching pair for writing is easy to find. An instance method would serve the single case but would leave every caller of the list case to assemble the array, which is where the result of parseOptionList would most often need writing.

Both public methods rest on one private helper, toJsonObject, which fills a JSONObject from the fields. That way the array elements and the single object cannot drift apart. Having formatOptionList call formatOption and parse its text again would be wasteful, and would also hide an error in one element behind an empty object.

The keys are the other thing that must not drift. Each of them already appears four times across the two parsers, once in a has check and once in a getString call in each, and the writer would add a fifth copy. I move them into private constants that all three places use. A typing slip in a separate literal would otherwise be quiet: since a missing key is simply skipped when reading, the value would come back as "" with no error at all. The constants hold exactly the present strings, so the parsers ask for the same keys in the same order.

Nulls need a decision, because the setters can probably store them. Putting a null value into a JSONObject leaves the key out, so a null name is not written and reads back as "". That is the value the parsers already use for an absent name, so it is a sensible landing place, though it means null and "" are not told apart after a round trip. A null list goes through the JSONArray constructor that takes a collection, which treats null as empty, and so becomes the text [].

For a missing option, formatOption returns {}, which parseOption turns into an option with only default values. A null list of options gives []. Inside a list I leave null entries out, because writing {} for them would create blank categories on reading, and letting them throw would cut off everything after them.

Errors follow the habit stated at the top of the file: they go to HttpUtils.logError and are not thrown. In practice a put with a fixed key and a string value has hardly any way to fail, but JSONException is checked on Android, so the helper declares it and the public methods catch it. The single method assigns the result only once the helper has finished, so a failure yields {} and never a half-written object. The list method keeps the entries written before the failing one.

Escaping deserves a thought since the lists are JSON inside a JSON string. Quotes in the inner text are escaped by the outer object, and a library may also write the slashes in icon paths as escaped characters. Both levels are undone when the text is parsed, so the values are unaffected. The raw text is therefore not something to compare literally, and key order should not be relied on either.

One side effect should be checked. The class is Serializable, and I see no serialVersionUID at the top of it, so new public methods change the identifier Java computes by default. If options only travel between screens, nothing happens, which is probably the case. If some code keeps serialized options in a file across app updates, old files would stop loading, and that has to be ruled out before release. The private constants and the private helper do not enter that computation.

Tests should pin the round trip and not the text: format an option with all six values filled, parse it, and compare each getter. The same goes for a list of two options, checking order and count. Further cases are an option with empty lists, one with a null name that comes back as "", a null entry between two valid ones that leaves exactly two, and null arguments giving {} and []. A color containing a quote character would cover the double escaping, and a parse of fixed text with all six literal keys would show that the constants changed nothing for reading.

@@ -2,9 +2,10 @@
  * Reads category options from JSON, either an array of them through parseOptionList or a single
  * object through parseOption, using the keys "_id", "name", "color", "icon", "colorsList" and
  * "iconsList". Both parsers set every value to "" or an empty list, overwrite those whose keys are
- * present, and then copy them onto the bean through its setters. Failures are logged with
- * HttpUtils.logError instead of thrown. Alias getters at the end expose name, color, icon and id
- * under further names, all reading the same fields.
+ * present, and then copy them onto the bean through its setters. formatOptionList and formatOption
+ * go the other way and write the same keys, so that their text can be given back to the parsers.
+ * Failures are logged with HttpUtils.logError instead of thrown. Alias getters at the end expose
+ * name, color, icon and id under further names, all reading the same fields.
  */
 package com.quanelix.application.beans;
 
@@ -12,11 +13,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quanelix.application.utils.HttpUtils;
 
 public class CategoryOption implements Serializable {
+    // The JSON keys, shared by the parsers and the format methods so that both sides agree.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COLORS_LIST = "colorsList";
+    private static final String KEY_ICONS_LIST = "iconsList";
+
     private String id = "";
     private String name = "";
     private String color = "";
@@ -53,28 +63,28 @@
                     String icon = "";
                     // Each key is optional: an element of just {"_id":"a1"} gives id "a1" and ""
                     // for name, color and icon, with empty lists.
-                    if(jObject.has("_id")){
-                        id = jObject.getString("_id");
-                    }
-                    if(jObject.has("name")){
-                        name = jObject.getString("name");
-                    }
-                    if(jObject.has("color")){
-                        color = jObject.getString("color");
-                    }
-                    if(jObject.has("icon")){
-                        icon = jObject.getString("icon");
-                    }
-                    if(jObject.has("colorsList")){
+                    if(jObject.has(KEY_ID)){
+                        id = jObject.getString(KEY_ID);
+                    }
+                    if(jObject.has(KEY_NAME)){
+                        name = jObject.getString(KEY_NAME);
+                    }
+                    if(jObject.has(KEY_COLOR)){
+                        color = jObject.getString(KEY_COLOR);
+                    }
+                    if(jObject.has(KEY_ICON)){
+                        icon = jObject.getString(KEY_ICON);
+                    }
+                    if(jObject.has(KEY_COLORS_LIST)){
                         // As in the category parser, the list value is fetched as a string and
                         // that text is parsed again as a JSON array.
-                        JSONArray colorsArray = new JSONArray(jObject.getString("colorsList"));
+                        JSONArray colorsArray = new JSONArray(jObject.getString(KEY_COLORS_LIST));
                         for(int j = 0; j < colorsArray.length(); j++){
                             colorsList.add(colorsArray.getString(j));
                         }
                     }
-                    if(jObject.has("iconsList")){
-                        JSONArray iconsArray = new JSONArray(jObject.getString("iconsList"));
+                    if(jObject.has(KEY_ICONS_LIST)){
+                        JSONArray iconsArray = new JSONArray(jObject.getString(KEY_ICONS_LIST));
                         for(int j = 0; j < iconsArray.length(); j++){
                             iconsList.add(iconsArray.getString(j));
                         }
@@ -114,26 +124,26 @@
                     String icon = "";
                     // Same key handling as parseOptionList, applied to one top-level object
                     // instead of each array element.
-                    if(jObject.has("_id")){
-                        id = jObject.getString("_id");
-                    }
-                    if(jObject.has("name")){
-                        name = jObject.getString("name");
-                    }
-                    if(jObject.has("color")){
-                        color = jObject.getString("color");
-                    }
-                    if(jObject.has("icon")){
-                        icon = jObject.getString("icon");
-                    }
-                    if(jObject.has("colorsList")){
-                        JSONArray colorsArray = new JSONArray(jObject.getString("colorsList"));
+                    if(jObject.has(KEY_ID)){
+                        id = jObject.getString(KEY_ID);
+                    }
+                    if(jObject.has(KEY_NAME)){
+                        name = jObject.getString(KEY_NAME);
+                    }
+                    if(jObject.has(KEY_COLOR)){
+                        color = jObject.getString(KEY_COLOR);
+                    }
+                    if(jObject.has(KEY_ICON)){
+                        icon = jObject.getString(KEY_ICON);
+                    }
+                    if(jObject.has(KEY_COLORS_LIST)){
+                        JSONArray colorsArray = new JSONArray(jObject.getString(KEY_COLORS_LIST));
                         for(int j = 0; j < colorsArray.length(); j++){
                             colorsList.add(colorsArray.getString(j));
                         }
                     }
-                    if(jObject.has("iconsList")){
-                        JSONArray iconsArray = new JSONArray(jObject.getString("iconsList"));
+                    if(jObject.has(KEY_ICONS_LIST)){
+                        JSONArray iconsArray = new JSONArray(jObject.getString(KEY_ICONS_LIST));
                         for(int j = 0; j < iconsArray.length(); j++){
                             iconsList.add(iconsArray.getString(j));
                         }
@@ -153,6 +163,57 @@
         return category;
     }
 
+    /**
+     * Writes the options as a JSON array for parseOptionList. Null input gives "[]" and null
+     * entries are left out; if an entry throws, the error is logged and those before it are kept.
+     */
+    public static String formatOptionList(ArrayList<CategoryOption> options) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (options != null) {
+            try {
+                for (CategoryOption option : options) {
+                    if (option != null) {
+                        jsonArray.put(toJsonObject(option));
+                    }
+                }
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Writes one option as a JSON object for parseOption. Null input or an error gives "{}".
+     */
+    public static String formatOption(CategoryOption option) {
+        JSONObject jObject = new JSONObject();
+
+        if (option != null) {
+            try {
+                jObject = toJsonObject(option);
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+        }
+        return jObject.toString();
+    }
+
+    private static JSONObject toJsonObject(CategoryOption option) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        // A null value leaves its key out, which the parsers read back as "".
+        jObject.put(KEY_ID, option.id);
+        jObject.put(KEY_NAME, option.name);
+        jObject.put(KEY_COLOR, option.color);
+        jObject.put(KEY_ICON, option.icon);
+        // The parsers fetch each list as a string, so the text of the array is stored here and
+        // not a nested array.
+        jObject.put(KEY_COLORS_LIST, new JSONArray(option.colorsList).toString());
+        jObject.put(KEY_ICONS_LIST, new JSONArray(option.iconsList).toString());
+        return jObject;
+    }
+
     public ArrayList<String> getColorsList() {
         return colorsList;
     }
